When a server answers the connection test with an HTTP error such as 404, the report gives only the exception's message, which for 404 is just the address. It should also state the HTTP status code of any error answer, so users can tell a reachable server from a failed connection.

Each attempt sets the method, writes its name to the report and calls getInputStream, which sends the request. On an HTTP error status that call throws, and the report receives only the error message. For 404 and 410 the JDK throws a FileNotFoundException whose message is simply the URL. A report meant to diagnose connections then shows the method followed by the address, with no sign that the server was reached and answered.

The connection already knows the status, so I ask it with getResponseCode before opening the stream. That call now sends the request. When no answer arrives at all, it rethrows the underlying failure, so an unknown host or a refused connection still takes the existing error path without a status. When the code is 400 or higher, I add it after the method name and let getInputStream throw as it does today. I prefer this to replacing the message with a text of my own: for other statuses, or for a proxy that refuses a tunnel, the JDK message carries details worth keeping.

For a GET answered with 404, the report line today holds GET and then the address as the error message. With the change it holds GET, then "status HTTP 404", then the same message. For a POST answered with 405, the JDK message already names the code, so the number appears twice; I accept that so that every error answer reads alike. A 200 adds nothing, because 200 is below HTTP_BAD_REQUEST, and neither does the -1 returned for an answer that is not valid HTTP.

Asking for the code first does not send a second request, since the connection keeps its stream or its failure for the later call. A test should use a local server returning 200, 404 and 405, plus a closed port, and check that the status appears only for the two error answers. The class description also needs to mention the status.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection check in a progress dialog: the constructor calls uruchomWatek, and
  * wykonajPrace runs testuj. testuj tries each of three addresses with GET, POST and HEAD, logging
- * the byte count or error message for each attempt and advancing the progress bar. It then appends
+ * the byte count or error message for each attempt, preceded by the status code when the answer is
+ * an HTTP error, and advancing the progress bar. It then appends
  * proxy-related system properties and shows the text in a report. The przerwij flag, checked
  * before each address and each method, stops the loops, and no report is shown once it is set.
  */
@@ -71,9 +72,15 @@
 								HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 								connection.setRequestMethod(metody[j]);
 								sb.append("\t" + metody[j]);
-								// getInputStream sends the request; any failure, including an HTTP
-								// error status, is written into the report, and the next method is
-								// tried.
+								// getResponseCode sends the request and throws when no answer comes.
+								// An HTTP error status is written into the report here, because the
+								// exception getInputStream then throws may not name it (for 404 its
+								// message is only the address). Any failure is written into the
+								// report, and the next method is tried.
+								int kod = connection.getResponseCode();
+								if(kod >= HttpURLConnection.HTTP_BAD_REQUEST){
+									sb.append("\tstatus HTTP " + kod);
+								}
 								InputStream is = connection.getInputStream();
 								ByteArrayOutputStream bas = new ByteArrayOutputStream();
 								byte buffer[] = new byte[1024];
